Selection rules leave their mark on pivot nodes, but that mark is mostly write-only. The row of the rule that marked a node is recorded and never given back, and so is the fact that a rule is picking single items. Nothing finds the nodes that one rule row marked, walks the flags that are set, or withdraws a single flag directly. Callers inside the package should be able to read all of this from a node and from a node list, and to drop a selection completely. Existing marking calls must behave as they do now.

The node already takes part in selection: setRowIndex stores the row of the rule that marks it, close ends the selection of single items, and setFlag adds one bit to the flag word. What strikes me is that two of those three facts go in and never come out. rowIndex and selectingItems are private, and no method hands either of them back, so the information is collected for nobody.

That matters as soon as someone wants to explain or undo a selection. Given a marked field, code in the package can test a flag it already knows about through hasFlag, but it cannot ask which rule row is responsible or whether the rule is choosing single items. To learn that, a caller has to keep its own parallel record of what it told the node, and two records of one fact tend to drift apart.

The simplest answer is a plain getter for rowIndex, and I reject it. invalidate sets the flag word to zero and touches nothing else, so a node that was marked by row 3 and then invalidated still holds 3 in the field. A plain getter reports that stale row as if the mark still stood, which is worse than reporting nothing.

Making invalidate reset the row as well looks tempting, but it depends on call order. A caller that records the row first, invalidates, and then sets its flags is fine today, and it would silently lose the row. I cannot rule that sequence out from these methods, so invalidate keeps its single assignment and only gains a comment saying what it leaves behind.

Instead getRuleRow decides at reading time. It gives the recorded row while at least one flag is set or single items are being selected, and NO_RULE_ROW otherwise. Because nothing is decided when the values are written, it makes no difference whether the row is recorded before or after the flags. The item selection has to count in its own right, since a rule that picks items may leave the flag word of the node itself at zero.

Take a node on which setRowIndex(3), setFlag(0) and setFlag(5) are called. The flag word is 33 in the present code and stays 33. Today the 3 cannot be retrieved. With the new methods getRuleRow gives 3, and after invalidate, with no item selection open, it gives -1 even though the field still holds 3. Setting a flag again without recording a row brings the 3 back, and that is one case where a caller needs the full reset.

That reset is clearMarks on the node. It zeroes the flags, puts rowIndex back to NO_RULE_ROW and switches selectingItems off, so the node is back in the state its field initialisers give it. I keep it separate from invalidate so that those who only want the flags cleared get exactly what they get now, and those who want the selection gone have one call that cannot forget a part.

For the flags, two small readers and one remover are enough. On the word 33, countFlags gives 2, nextFlag(0) gives 0, nextFlag(1) gives 5 and nextFlag(6) gives -1. After refreshLayout the word is 65535, so countFlags gives 16 and nextFlag(16) gives -1. I prefer the step-by-step search to returning an array, because the caller can stop early and nothing is allocated.

Removing one flag needs the same care about the index as setting one. The shift count is masked to five bits, so setFlag with index 32 touches bit 0. clearFlag uses the same shift and therefore undoes precisely what setFlag did with the same argument, odd values included. Adding a range check to only one of the pair would make them disagree. nextFlag, by contrast, treats its argument as a position: a negative start counts as 0, and anything from 32 up finds nothing.

A node list needs the reverse question: which nodes does this rule row mark? One row can mark several nodes, so a search that returns one index and stops there is not sufficient. nextMarkedBy takes a starting index and runs upwards, and the caller resumes one past the last answer. With three flagged nodes that carry rows 3, 1 and 3, asking for row 3 gives index 0, then 2, then -1, and countMarkedBy gives 2 because it walks the same way.

The value -1 needs attention there. An unmarked node answers NO_RULE_ROW, so a careless comparison would let a search for -1 return every node that has no mark at all. isMarkedBy refuses that argument before it compares. The list methods also step over empty slots, because a list probably holds nulls for a while after fields are removed, and a query about selection should not fail on those.

The list also gets its own clearMarks, which calls the node version for every node present. It is deliberately separate from markUnused beside it, whose used mark serves a refresh and has nothing to do with selection. Dropping the marks of just one row is something I leave out: a node keeps only the last row recorded, while its flags may come from more than one rule, so such a method would promise a precision the data does not have.

Compatibility is mostly a matter of adding rather than altering. The bodies of setFlag, invalidate, setRowIndex and close do the same assignments as before, so FilterCriteria, which calls close, sees no difference. rowIndex still starts at -1, now through a named constant. The new node methods are final like their neighbours, so it still has to be checked that no subclass, ArRecord for instance, already declares one with the same signature.

A test should pin the row being reported with the setRowIndex call on either side of setFlag, and its disappearance after invalidate. It should cover a node with an open item selection and no flags, which still reports its row until close. Beyond that I want clearFlag(5) on 33 giving 1, clearFlag with index 32 clearing bit 0, bit 31 being found by nextFlag, and the list search with an empty slot, with a repeated row and with -1 as the row. Last, after the list-wide clearMarks no node should report a row, a flag or an item selection.

@@ -26,8 +26,19 @@
 
     public final TextBuffer ownValue;
     private boolean invalidated;
+    /**
+     * The rule row that a node reports while no selection rule marks it.
+     */
+    public static final int NO_RULE_ROW = -1;
     private int flags;
-    private int rowIndex = -1;
+    /**
+     * Row of the selection rule recorded last. It can outlive the mark itself, so read it through
+     * getRuleRow.
+     */
+    private int rowIndex = NO_RULE_ROW;
+    /**
+     * True while the rule picks single items of this node.
+     */
     private boolean selectingItems;
     /**
      * One instance per node, returned by getInnerNode.
@@ -190,6 +201,42 @@
                     return i;
             }
             return -1;
+        }
+
+        /**
+         * The index of the first node at or after from that the given rule row marks; -1 when
+         * there is none. One row can mark several nodes: searching again from one past the last
+         * answer reaches each of them in turn.
+         */
+        protected int nextMarkedBy(int ruleRow, int from) {
+            for (int i = Math.max(from, 0); i < size(); i++) {
+                PivotNodeBase node = getNodeAt(i);
+                if (node != null && node.isMarkedBy(ruleRow))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The number of nodes that the given rule row marks.
+         */
+        protected int countMarkedBy(int ruleRow) {
+            int count = 0;
+            for (int i = nextMarkedBy(ruleRow, 0); i >= 0; i = nextMarkedBy(ruleRow, i + 1)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Drops the selection from every node of the list; empty slots are passed over.
+         */
+        protected void clearMarks() {
+            for (int i = size(); --i >= 0; ) {
+                PivotNodeBase node = getNodeAt(i);
+                if (node != null)
+                    node.clearMarks();
+            }
         }
 
         /**
@@ -331,11 +378,23 @@
         this.flags |= 1 << index;
     }
 
+    /**
+     * Takes back one flag and leaves the others as they are. The index is masked as in setFlag, so
+     * the same argument undoes what setFlag did.
+     */
+    public final void clearFlag(short index) {
+        this.flags &= ~(1 << index);
+    }
+
     public final void refreshLayout() {
         // 65535 sets only bits 0-15, so hasFlag(16) and above stay false after this.
         this.flags = 65535;
     }
 
+    /**
+     * Clears the flags only. The recorded rule row and an open selection of single items stay;
+     * clearMarks drops those as well.
+     */
     public final void invalidate() {
         this.flags = 0;
     }
@@ -353,6 +412,26 @@
     }
 
     /**
+     * The index of the first set flag at or after from, or -1 when there is none. A negative from
+     * searches from flag 0.
+     */
+    public final int nextFlag(int from) {
+        for (int i = Math.max(from, 0); i < Integer.SIZE; i++) {
+            if (hasFlag((short) i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of flags that are set, 0 to 32.
+     */
+    public final int countFlags() {
+        return Integer.bitCount(this.flags);
+    }
+
+    /**
      * Records the row of the selection rule that marks this node.
      */
     public final void setRowIndex(int rowIndex) {
@@ -360,6 +439,21 @@
     }
 
     /**
+     * The row of the selection rule that marks this node. The recorded row counts only while a
+     * flag is set or single items are being selected; otherwise the answer is NO_RULE_ROW.
+     */
+    public final int getRuleRow() {
+        return this.flags != 0 || this.selectingItems ? this.rowIndex : NO_RULE_ROW;
+    }
+
+    /**
+     * Whether the given rule row marks this node; never true for NO_RULE_ROW.
+     */
+    public final boolean isMarkedBy(int ruleRow) {
+        return ruleRow != NO_RULE_ROW && getRuleRow() == ruleRow;
+    }
+
+    /**
      * Starts a selection of this node's items: the rule marks the items it lists one by one.
      */
     public final void open() {
@@ -370,6 +464,23 @@
      * Ends the selection of single items: the rule lists none.
      */
     public final void close() {
+        this.selectingItems = false;
+    }
+
+    /**
+     * True from open until close or clearMarks: the rule picks single items of this node.
+     */
+    public final boolean isSelectingItems() {
+        return this.selectingItems;
+    }
+
+    /**
+     * Drops the selection from this node completely: the flags, the recorded rule row and the
+     * selection of single items.
+     */
+    public final void clearMarks() {
+        this.flags = 0;
+        this.rowIndex = NO_RULE_ROW;
         this.selectingItems = false;
     }
 
